The accepted language-standard list for this toolchain is one long switch of nineteen fully spelled-out option ids, and the two recommended defaults repeat the gnu17 and gnupp17 ids as separate literals. The C and C++ option prefixes are retyped on every line, so a typo in one entry would silently reject a standard. Nothing but a comment keeps the defaults in the accepted list. The standards this release accepts should read as short per-language lists, and the defaults should be guaranteed to be accepted. Accepted ids, defaults and the null behaviour must not change.

Today `isLanguageStdSupported` is a switch on `langName` with nineteen case labels, each a full option id. Ten start with the C compiler's `languagestandard.value.` prefix and nine with the C++ one. What actually differs per entry is only the short tail: `isoc90`, `gnu99`, `iso9899_199409`, `gnupp14`, `gccdefault` and so on. The shared prefix makes up nearly all of every line and is typed out nineteen times. A one-character slip in any prefix would produce a case that compiles but never matches, and a project using that standard would be reported as unsupported with no other sign.

The recommended defaults have the same weakness in a sharper form. `getRecommendedCLanguageStd` and `getRecommendedCppLanguageStd` each return their own copy of the gnu17 and gnupp17 ids. Their comments and the class header promise that both defaults pass the support check. Nothing in the code enforces that promise. It holds only because two copies of each string happen to agree. When the defaults move to a newer standard, or the accepted list is trimmed, the promise can break quietly.

My plan is to describe the toolchain the way its job is stated. There is one prefix constant per compiler tool. There is one array of value suffixes per language, kept in the present order. A single unmodifiable set is built once in a static initialiser by joining each prefix with its suffixes. The recommended suffixes become named constants, and those same constants are the entries inside the arrays. Each getter returns its prefix joined with its recommended constant. The default therefore belongs to the accepted list by construction, not by agreement between literals.

The existing code suggests a smaller fix: keep the switch and swap each literal for a concatenation of a prefix constant and a suffix. Because the constants are compile-time constants, Java allows that in case labels. It would remove the retyped prefixes. It would still leave nineteen case labels, though, and it would not tie the defaults to the list. A set built from two short arrays also leaves room to test the list directly, and the next toolchain release will probably want to do something similar.

Behaviour for callers must not move. The factory creates the info object with a no-argument constructor, which stays untouched. The set needs no instance state because it is static, and it never changes after class initialisation, so calls can still come in any order and from any thread. Matching stays exact and case-sensitive because `HashSet.contains` uses `String.equals`, just as the switch does.

Null needs care. A switch on a String throws NullPointerException for a null `langName`, but `HashSet.contains(null)` simply returns false. To keep the exception the method passes `langName` through `Objects.requireNonNull` before the lookup. This is not a new guard. It keeps the current contract, and the comment above the lookup says so. The comment also has to drop its description of a switch, and the "nineteen ids" comment goes away with the case list it described.

Concrete cases under the present lines: `...tool.c.compiler.option.languagestandard.value.gnu17` matches a case and returns true. `...tool.cpp.compiler.option.languagestandard.value.gnu17`, the C tail under the C++ prefix, matches nothing and returns false. Under the new lines the first id is C_STD_PREFIX plus the "gnu17" element of C_STD_VALUES, so it is in the set and returns true. The second is in neither product, so it still returns false. `...value.gnupp20` returns false both before and after. The C gccdefault and C++ gccdefault ids both stay accepted, because "gccdefault" appears in both arrays.

`getRecommendedCLanguageStd` currently returns the literal gnu17 id. Afterwards it returns C_STD_PREFIX plus RECOMMENDED_C_STD_VALUE. That is a constant expression the compiler folds into the identical interned string, so callers get the same text as before. The C++ getter is handled the same way with gnupp17.

The header comment states that the defaults are in the accepted list. That remains true, but it is now true because both come from the same constants, so I reword that sentence instead of leaving it as a coincidence. Every string literal keeps its `//$NON-NLS-1$` marker in the file's style. The new imports are `Collections`, `HashSet`, `Objects` and `Set` from `java.util`, placed ahead of the project import.

A test should pin down all nineteen previously accepted ids as true. It should check that each getter's result is accepted and equals the old literal, that a C suffix under the C++ prefix is rejected, that a case-changed id such as one ending in `GNU17` is rejected, and that null still throws NullPointerException. It would also be worth asserting the set size of nineteen. That catches a suffix accidentally listed twice in one array, which the set would silently collapse.

One risk is the order of static initialisation. The set is built from the arrays and prefixes, so those have to be declared above it. Each array refers to a recommended suffix constant, and those must be declared above the arrays too. All of them are compile-time constants or declared earlier, so the textual order in the class body is enough.

@@ -2,10 +2,16 @@
  * Reports fixed facts about one GNU toolchain release to the IDE's build settings: its version
  * label, which language-standard option ids it accepts, and which C and C++ standards to pick by
  * default. Every answer is a constant, and no state is kept, so the methods can be called in any
- * order and any number of times. The two recommended ids are both in the accepted list, so a
- * project set to either default passes the support check.
+ * order and any number of times. The accepted ids are built from one option prefix per language
+ * and a short list of standard values, and each recommended id is built from the same prefix and
+ * a value taken from that list, so a project set to either default passes the support check.
  */
 package com.st.stm32cube.ide.mcu.externaltools.internal.gnutoolsforstm32.v92020q2update;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.st.stm32cube.ide.mcu.externaltools.gnutoolsforstm32.MCUGNUToolsForSTM32ToolChainInfo;
 
@@ -14,6 +20,58 @@
  */
 @SuppressWarnings("restriction")
 public class MCUGNUToolsForSTM32_92020q2updateToolChainInfo extends MCUGNUToolsForSTM32ToolChainInfo {
+
+	/* Option id prefix shared by every C language standard value. */
+	private static final String C_STD_PREFIX = "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value."; //$NON-NLS-1$
+
+	/* Option id prefix shared by every C++ language standard value. */
+	private static final String CPP_STD_PREFIX = "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value."; //$NON-NLS-1$
+
+	private static final String RECOMMENDED_C_STD_VALUE = "gnu17"; //$NON-NLS-1$
+
+	private static final String RECOMMENDED_CPP_STD_VALUE = "gnupp17"; //$NON-NLS-1$
+
+	/* C standards accepted by this toolchain; gccdefault is listed for C and for C++. */
+	private static final String[] C_STD_VALUES = {
+			"isoc90", //$NON-NLS-1$
+			"isoc99", //$NON-NLS-1$
+			"iso9899_199409", //$NON-NLS-1$
+			"gnu99", //$NON-NLS-1$
+			"gnu90", //$NON-NLS-1$
+			"isoc11", //$NON-NLS-1$
+			"gnu11", //$NON-NLS-1$
+			"isoc17", //$NON-NLS-1$
+			RECOMMENDED_C_STD_VALUE,
+			"gccdefault" //$NON-NLS-1$
+	};
+
+	/* C++ standards accepted by this toolchain. */
+	private static final String[] CPP_STD_VALUES = {
+			"isocpp98", //$NON-NLS-1$
+			"gnupp98", //$NON-NLS-1$
+			"isocpp11", //$NON-NLS-1$
+			"gnupp11", //$NON-NLS-1$
+			"isocpp14", //$NON-NLS-1$
+			"gnupp14", //$NON-NLS-1$
+			"isocpp17", //$NON-NLS-1$
+			RECOMMENDED_CPP_STD_VALUE,
+			"gccdefault" //$NON-NLS-1$
+	};
+
+	private static final Set<String> SUPPORTED_LANGUAGE_STDS = createSupportedLanguageStds();
+
+	private static Set<String> createSupportedLanguageStds() {
+		Set<String> ids = new HashSet<>();
+		addWithPrefix(ids, C_STD_PREFIX, C_STD_VALUES);
+		addWithPrefix(ids, CPP_STD_PREFIX, CPP_STD_VALUES);
+		return Collections.unmodifiableSet(ids);
+	}
+
+	private static void addWithPrefix(final Set<String> ids, final String prefix, final String[] values) {
+		for (String value : values) {
+			ids.add(prefix + value);
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -35,40 +93,10 @@
 	@Override
 	public boolean isLanguageStdSupported(final String langName) {
 
-		// A switch on a String throws NullPointerException when langName is null. Matching is
-		// exact and case-sensitive, so any other spelling of an id falls through to false.
-		switch (langName) {
-
-		// Nineteen ids are accepted: ten C standards here through the C gccdefault entry, then
-		// nine C++ standards.
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.isoc90": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.isoc99": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.iso9899_199409": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.gnu99": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.gnu90": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.isoc11": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.gnu11": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.isoc17": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.gnu17": //$NON-NLS-1$
-		// The gccdefault value is listed separately for C and for C++, so both compiler tools
-		// accept it.
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.gccdefault": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.isocpp98": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.gnupp98": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.isocpp11": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.gnupp11": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.isocpp14": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.gnupp14": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.isocpp17": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.gnupp17": //$NON-NLS-1$
-		case "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.gccdefault": //$NON-NLS-1$
-			return true;
-
-		// Any id not listed above, including ids for standards newer than 17, is reported as
-		// unsupported.
-		default:
-			return false;
-		}
+		// A null langName still throws NullPointerException, as a String switch would. Matching is
+		// exact and case-sensitive, so any other spelling of an id, and any id for a standard
+		// newer than 17, is reported as unsupported.
+		return SUPPORTED_LANGUAGE_STDS.contains(Objects.requireNonNull(langName));
 	}
 
 	/*
@@ -78,9 +106,9 @@
 	 */
 	@Override
 	public String getRecommendedCLanguageStd() {
-		// This returns the same gnu17 id that the switch accepts, so
-		// isLanguageStdSupported(getRecommendedCLanguageStd()) is true.
-		return "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.c.compiler.option.languagestandard.value.gnu17"; //$NON-NLS-1$
+		// Built from the same prefix and gnu17 value that the accepted C list holds, so
+		// isLanguageStdSupported(getRecommendedCLanguageStd()) is true by construction.
+		return C_STD_PREFIX + RECOMMENDED_C_STD_VALUE;
 	}
 
 	/*
@@ -90,9 +118,9 @@
 	 */
 	@Override
 	public String getRecommendedCppLanguageStd() {
-		// This returns the same gnupp17 id that the switch accepts, so the recommended C++ default
-		// also passes the support check.
-		return "com.st.stm32cube.ide.mcu.gnu.managedbuild.tool.cpp.compiler.option.languagestandard.value.gnupp17"; //$NON-NLS-1$
+		// Built from the same prefix and gnupp17 value that the accepted C++ list holds, so the
+		// recommended C++ default also passes the support check by construction.
+		return CPP_STD_PREFIX + RECOMMENDED_CPP_STD_VALUE;
 	}
 
 }
